The four parallax strips behind the level (the far background, the trees, the ground and the backdrop) are each drawn by their own copy of the same tiling code. The copies differ only in image, depth factor and the height their bottom edge sits at. The same is true of the two cat drawings. Because of this, adjusting a strip or adding a layer means editing near-identical blocks and keeping them in step by hand. I want every strip drawn through one shared tiling path, with exactly the same picture on screen as today.

Both paint passes repeat one recipe. paintFar fills the map colour, then draws bj0 and shumu. paintNear draws fg and backdrop. For each strip the code loads the image from the map folder and divides scrollX by a depth factor: 6 for bj0, 4 for shumu, 2 for backdrop. The ground simply takes scrollX unchanged. It reduces that offset modulo the image width and sets the bottom edge in screen coordinates by subtracting scrollY from a world y. That world y is 2000 for bj0 and fg, groundY for shumu, and groundY plus 9 for backdrop. It then draws a first copy at minus the offset, followed by a for loop that steps rightward by the image width while x is below screenWidth.

That is about a dozen lines per strip, four times over. The copies are not even written alike. The bj0 block declares ox and oy with a long explanatory comment. The fg block declares its own locals with a shorter comment, and the shumu and backdrop blocks reuse the locals of their pass. The two cat blocks likewise differ only in whether catr or catl is drawn. Nothing is wrong with the picture. The weakness is that the actual rule, "a strip is an image, a depth and a bottom y", is spread across four blocks. A fifth layer or a change to the tiling means five careful copies.

My plan is one private instance method, paintStrip, that takes the Graphics, the image name inside the map folder, the depth divisor and the world y of the strip's bottom edge. It has to be an instance method because it reads this.mapDir. Each strip then becomes a single call that says exactly what makes it different: bj0 at depth 6 on 2000, shumu at depth 4 on groundY, fg at depth 1 on 2000, and backdrop at depth 2 on groundY plus 9. The Chinese section comments stay where they are, so each pass still reads as a short list in the same paint order. A small static paintCat takes the image name and keeps the isCatVisible check and the HCENTER | BOTTOM anchoring at catPos exactly as they are now.

Another option suggested by the code is a table of layer rows, with image names beside int arrays of depth and anchor, looped over in each pass. I prefer plain calls. There are only two strips per pass. The anchors are not uniform: one is a constant, one is the mutable static groundY, and one is groundY plus 9. A table would need an anchor kind and an extra offset column just to express that. It would also hide the fact that groundY is read when painting, not when the table is built. That matters because loadMap reassigns groundY for each map, so a table built once would go stale.

Inside paintStrip I also simplify the tiling. Today the first copy is drawn outside the loop at minus ox, and the loop starts one image width further right. I fold that into one loop that starts at minus ox. This only changes behaviour if the first copy could fall at or past screenWidth. ox is scrollX divided by a positive depth, reduced modulo the width. scrollX starts at 1000 after resetScroll and is clamped to at least 0 by follow, so ox lies between 0 and width minus 1. Minus ox is therefore never above 0, which is below any real screen width. The single loop draws exactly the copies the old code drew, in the same order and at the same positions.

With a negative scrollX, the modulo would give a negative ox and leave an uncovered sliver at the left. That was already true of the old code, and the clamping in follow rules it out. I do not add handling for it, because that would be a behaviour change this work does not ask for.

The screen y is written as worldBottom minus scrollY instead of minus scrollY plus the world y. Integer addition makes the two identical. Passing 1 as the depth for fg gives scrollX divided by 1, which is scrollX itself, so the ground still moves one to one.

Here is the bj0 strip with scrollX 600, an image 240 wide and a screen 480 wide. The current code computes 600 / 6 = 100, then 100 % 240 = 100. It draws at -100, then loops at 140 and 380, and stops at 620. The new routine starts its loop at -100 and draws at -100, 140 and 380, then stops at 620. Both use a bottom edge at 2000 minus scrollY. I keep this worked example in the routine's doc comment, since the old comment above the bj0 block explained it and that comment goes away with the block.

A second case is the backdrop after follow has clamped scrollX to 1000 minus screenWidth. Take a screen 240 wide, so scrollX is 760, and a backdrop 300 wide. Today ox is 760 / 2 = 380, then 380 % 300 = 80, with copies at -80 and 220 and the loop stopping at 520. The bottom sits at groundY + 9 - scrollY. The new call passes 2 and groundY + 9, gets the same 80, draws at -80 and 220, and uses the same bottom edge.

I keep the short per-strip comments next to each call: the sixth of the scroll for bj0, the ground one to one, and the backdrop sitting 9 pixels below the ground line. They still describe the arguments beside them. The class comment currently says each strip is offset by the scroll divided by its own depth factor. That remains true, but I extend it to say that every strip goes through one routine that tiles it sideways and anchors its bottom edge at a world y. That is the new shape of the class.

Nothing public changes. paintFar, paintNear, follow, loadMap, paintAim, catPos, groundY, scrollX and scrollY keep their signatures and meaning. The game scene probably still calls paintFar, draws the trail dots and the aim, then calls paintNear, and each call produces the same drawImage sequence as before. The Image import is still needed because paintStrip holds the loaded image in a local. paintCat takes the image path including its leading slash, exactly as GameUtil.getImage received it before, so "/catr.png" and "/catl.png" load as today.

I deliberately leave the cat logic itself untouched. isCatVisible keeps its current test, and the cat keeps its position. Moving either would change what appears on screen. That belongs to a separate decision, not to a restructuring whose whole point is an identical picture.

Regarding edge cases: an image zero pixels wide would make the modulo throw in both old and new code, so there is no regression. Image loading still happens on every paint through GameUtil.getImage with the same paths, this.mapDir followed by the name, so any caching that GameUtil probably does is used the same way.

A test should pin the drawn positions. It would set scrollX and scrollY directly through the public statics, paint into a recording Graphics, and check that bj0 copies land at the expected x values, with the bottom edge at 2000 minus scrollY. It should also check that the ground strip starts at minus scrollX modulo its width, and that the backdrop's bottom is groundY plus 9 minus scrollY. The existing play and rules tests read catPos, scrollX and the aim anchor, and they keep passing because none of those change.

@@ -3,8 +3,9 @@
  * strips. The scroll position is held in static fields, so every instance and every class reading
  * scrollX and scrollY shares one camera. loadMap picks the map folder and ground line and resets
  * the scroll, and follow moves the camera toward a Bird. paintFar fills the map colour and draws
- * the bj0 and shumu strips, and paintNear draws the fg and backdrop strips. Each strip is offset
- * by the scroll divided by its own depth factor.
+ * the bj0 and shumu strips, and paintNear draws the fg and backdrop strips. Every strip goes
+ * through one routine that tiles it sideways, offset by the scroll divided by its own depth
+ * factor and anchored by its bottom edge at a world y.
  */
 package unnamed;
 
@@ -79,77 +80,48 @@
 		GameUtil.fillScreen(g, this.bgColors[this.mapIndex]);
 
 		// 绘制背景图
-		Image image = GameUtil.getImage(this.mapDir + "/bj0.png");
-		// This strip moves at a sixth of the scroll. The offset modulo the image width gives where
-		// the first copy starts, and copies repeat rightward until the screen is covered. For
-		// example, scrollX 600 and width 240 give ox 100, so copies land at -100, 140 and 380.
-		int ox = scrollX / 6;
-		// Places the strip's bottom edge at the world bottom, in screen coordinates.
-		int oy = -scrollY + 2000;
-		ox %= image.getWidth();
-		GameUtil.drawImage(g, image, -ox, oy,
-				Graphics.LEFT | Graphics.BOTTOM);
-		for (int xx = -ox + image.getWidth(); xx < screenWidth; xx += image
-				.getWidth()) {
+		// This strip moves at a sixth of the scroll, and its bottom edge is the world bottom.
+		paintStrip(g, "/bj0.png", 6, 2000);
+
+		// 绘制树木
+		// The trees move at a quarter of the scroll and stand on the ground line.
+		paintStrip(g, "/shumu.png", 4, groundY);
+
+		// 绘制猫
+		paintCat(g, "/catr.png");
+	}
+
+	public final void paintNear(Graphics g) {
+		// 绘制地面
+		// The ground moves one to one with the scroll, and its bottom is the world bottom.
+		paintStrip(g, "/fg.png", 1, 2000);
+
+		// 绘制背景
+		// The backdrop moves at half the scroll, and its bottom sits 9 pixels below the ground
+		// line.
+		paintStrip(g, "/backdrop.png", 2, groundY + 9);
+
+		// 绘制猫
+		paintCat(g, "/catl.png");
+	}
+
+	/**
+	 * Draws one strip of the current map, tiled sideways across the screen. The strip moves at
+	 * the scroll divided by depth, and its bottom edge sits at worldBottom in world coordinates.
+	 * The offset modulo the image width gives where the first copy starts, and copies repeat
+	 * rightward until the screen is covered. For example, scrollX 600, depth 6 and width 240
+	 * give an offset of 100, so copies land at -100, 140 and 380.
+	 */
+	private void paintStrip(Graphics g, String name, int depth, int worldBottom) {
+		Image image = GameUtil.getImage(this.mapDir + name);
+		int width = image.getWidth();
+		// scrollX is never negative, so the first copy starts at or left of the screen edge.
+		int ox = (scrollX / depth) % width;
+		int oy = worldBottom - scrollY;
+		for (int xx = -ox; xx < screenWidth; xx += width) {
 			GameUtil.drawImage(g, image, xx, oy, Graphics.LEFT
 					| Graphics.BOTTOM);
 		}
-
-		// 绘制树木
-		image = GameUtil.getImage(this.mapDir + "/shumu.png");
-		ox = scrollX / 4;
-		oy = -scrollY + groundY;
-		ox %= image.getWidth();
-		GameUtil.drawImage(g, image, -ox, oy, Graphics.LEFT
-				| Graphics.BOTTOM);
-		for (int xx = -ox + image.getWidth(); xx < screenWidth; xx += image
-				.getWidth()) {
-			GameUtil.drawImage(g, image, xx, oy, Graphics.LEFT
-					| Graphics.BOTTOM);
-		}
-
-		// 绘制猫
-		if (isCatVisible())
-			GameUtil.drawImage(g, GameUtil.getImage("/catr.png"),
-					-scrollX + catPos[0], catPos[1] - scrollY,
-					Graphics.HCENTER | Graphics.BOTTOM);
-	}
-
-	public final void paintNear(Graphics g) {
-		// 绘制地面
-		Image image = GameUtil.getImage(this.mapDir + "/fg.png");
-		// The ground moves one to one with the scroll, and its bottom is the world bottom.
-		int ox = scrollX;
-		int oy = -scrollY + 2000;
-		ox %= image.getWidth();
-		GameUtil.drawImage(g, image, -ox, oy, Graphics.LEFT
-				| Graphics.BOTTOM);
-		for (int xx = -ox + image.getWidth(); xx < screenWidth; xx += image
-				.getWidth()) {
-			GameUtil.drawImage(g, image, xx, oy, Graphics.LEFT
-					| Graphics.BOTTOM);
-		}
-
-		// 绘制背景
-		image = GameUtil.getImage(this.mapDir + "/backdrop.png");
-		// The backdrop moves at half the scroll, and its bottom sits 9 pixels below the ground
-		// line.
-		ox = scrollX / 2;
-		oy = -scrollY + groundY + 9;
-		ox %= image.getWidth();
-		GameUtil.drawImage(g, image, -ox, oy, Graphics.LEFT
-				| Graphics.BOTTOM);
-		for (int xx = -ox + image.getWidth(); xx < screenWidth; xx += image
-				.getWidth()) {
-			GameUtil.drawImage(g, image, xx, oy, Graphics.LEFT
-					| Graphics.BOTTOM);
-		}
-
-		// 绘制猫
-		if (isCatVisible())
-			GameUtil.drawImage(g, GameUtil.getImage("/catl.png"),
-					-scrollX + catPos[0], catPos[1] - scrollY,
-					Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
@@ -158,6 +130,16 @@
 	private static boolean isCatVisible() {
 		return ((-scrollX + 200) > 30)
 				&& ((-scrollX + 200) < (screenWidth + 30));
+	}
+
+	/**
+	 * Draws the named cat image standing at catPos, while isCatVisible allows it.
+	 */
+	private static void paintCat(Graphics g, String name) {
+		if (isCatVisible())
+			GameUtil.drawImage(g, GameUtil.getImage(name),
+					-scrollX + catPos[0], catPos[1] - scrollY,
+					Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
